When the follow or unfollow request fails at the network level, the dialog keeps the new follow state and fan count it set before sending. The saved anchor data and the button then disagree with the server. A failed request should undo that local change and tell the user.

Clicking the follow button updates things locally before the server answers. For a follow, `changeAttentionStatus` sets `isFans` to 1, raises `fansCount`, saves the anchor data through `mServerData_Pref`, updates `tv_fans` and the button image, and then calls `toggleLikeUserApi`. An unfollow confirmed in `showHintDialog` does the opposite. In `toggleLikeUserApi`, `onFailure` only logs "onFailure : ", and its comment says the changed state stays. So when the network drops mid-request, the dialog and the saved preferences show a follow that never reached the server. The next `showDialog` reads it back from preferences, so the wrong state also persists.

The fix is to undo the change when the request fails. I do this in a small method next to `changeAttentionStatus`, and `onFailure` posts it through `mainHandler`, because views may only be touched on the main thread. That matches how `onSuccess` already posts its work. The method reads the current `isFans` to decide which way to roll back, so one method covers both follow and unfollow. It restores the count, the button image and the saved data, and then shows the existing "网络不稳定,请稍后重试" toast. It also records the local attention entry with the value the opposite path uses: 1 when undoing a follow, 0 when undoing an unfollow. This mirrors the two existing `saveLocalUserInforPref` calls, which probably keep that local record in step with the follow state. I keep the file's `isCorrect` guard style, so the rollback is skipped once `clearResource` has nulled the context or the data.

Examples. With `fansCount` 9 and not following, a click gives 10 and `isFans` 1. Today a failed request leaves 10 and 1. With the change, it returns to 9 and 0, and the button shows `vjroom_vjprofile_focus` again. An unfollow from 10 to 9 that fails goes back to 10 with `isFans` 1. Server answers with `isSuccessFlag` false and a code other than 403 are a separate path and stay as they are.

One edge case: if the user toggles again while a request is still in flight, a late failure flips the newer state. I accept this because the button gives no in-flight lock today. A test should simulate `onFailure` after a follow and check that `fansCount`, `isFans` and the saved data return to their earlier values.

@@ -453,9 +453,17 @@
 
                 @Override
                 public void onFailure(HttpException e, String s) {
-                    // A failed request is only logged; the follow state and count set before the
-                    // request stay as they are.
+                    // A failed request rolls back the follow state and count set before the
+                    // request, on the main thread, so the saved data matches the server again.
                     LogUtil.i("ToggleUser", "onFailure : ");
+                    if(mainHandler != null) {
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                revertAttentionStatus(vjUserId, button);
+                            }
+                        });
+                    }
                 }
             });
         }
@@ -524,6 +532,27 @@
         }
     }
 
+
+    /**
+     * Undoes the local follow or unfollow made before a failed toggleLikeUser request.
+     */
+    private void revertAttentionStatus(String vjUserId, ImageButton button) {
+        boolean isCorrect = mContext != null
+                && mAnchorRoomData != null
+                && mAnchorRoomData.anchorInfo != null
+                && mServerData_Pref != null
+                && tv_fans != null;
+        if(isCorrect) {
+            boolean wasFollow = mAnchorRoomData.anchorInfo.isFans == 1;
+            mAnchorRoomData.anchorInfo.isFans = wasFollow ? 0 : 1;
+            mAnchorRoomData.anchorInfo.fansCount += wasFollow ? -1 : 1;
+            mServerData_Pref.saveAnchorRoomData(mAnchorRoomData);
+            tv_fans.setText("" + mAnchorRoomData.anchorInfo.fansCount);
+            button.setImageResource(wasFollow ? R.drawable.vjroom_vjprofile_focus : R.drawable.vjroom_vjprofile_focus_1);
+            new AttentionAnchorUtils(mContext, null).saveLocalUserInforPref(vjUserId, wasFollow ? 1 : 0);
+            ToastUtil.showToast("网络不稳定,请稍后重试");
+        }
+    }
 
     /**
      * change activity
